Uploading an image from the payment page does not work. When the page asks for a file, an image picker opens, but whatever the user picks never gets back to the page, and backing out of the picker is not reported either. The page's file request stays pending, so further attempts may do nothing. The chosen image should reach the page, and a cancelled picker, one that returns nothing usable, or one that cannot be opened should count as "no file chosen" without crashing, so the user can try again. Results from unrelated requests must be left alone.

The upload path is only half there. openFileChooserImpl stores the WebView's callback in mUploadMessage, and onenFileChooseImpleForAndroid stores the array variant in mUploadMessageForAndroid5. Each then starts a picker for images on mActivity with its own request code. The method meant to receive the outcome, handleActivityResult, has an empty body. The result therefore arrives and is dropped, and in these methods the callbacks are only ever assigned, never called.

That matters beyond the one lost image. The platform's contract for a file chooser is that a client which takes the callback must eventually call it, with the chosen Uri or with null for a cancel. Until that happens the page's request is outstanding, and in practice the file input tends to ignore later taps. So a user who merely opens the picker and presses back can lose the ability to upload for as long as the page lives.

Take a concrete case on a recent device. The user picks a photo, and the activity result carries request code 2, RESULT_OK and an Intent whose getData is the photo's content Uri. Under the present lines handleActivityResult does nothing with those three values, and the page sees no file. Under the new lines the request code selects the array callback, the Uri is wrapped in a one-element Uri array, and mUploadMessageForAndroid5 is null again by the time the callback runs.

The cancel case is just as important. On the older path the result is request code 1, RESULT_CANCELED and a null Intent. Today that too vanishes. With the change, getChosenUri returns null because the result code is not RESULT_OK, and mUploadMessage receives onReceiveValue(null), which is how the WebView is told that nothing was chosen. The page can then ask again.

I put the reading of the result in one small method, since both paths need the same decision. It returns the Uri only when the result code is RESULT_OK and the Intent is not null. An OK result whose Intent carries no data Uri also yields null, so an ill-behaved picker ends up as a cancel rather than as an array holding a null element. For the array callback that distinction is worth being careful about: null means cancel, while an array containing null means nothing sensible.

The platform offers FileChooserParams.parseResult for the array variant, and it would be a reasonable choice there. I leave it aside because it does not serve the single-Uri callback, and it would bring a newer API into a method that also serves older devices. One plain check of the result code and the data covers both callbacks and keeps their behaviour identical.

Answering a callback twice is a real hazard, because the WebView can throw when a chooser callback is called a second time. Each answering method therefore copies the field to a local, sets the field to null, and only then calls onReceiveValue. A repeated result finds null and does nothing. The same check covers a result that reaches an instance which never opened a picker, for example after the host activity has been recreated.

There is also the question of a new request arriving while an old one is unanswered. The present lines simply overwrite the field, which orphans the earlier callback for good. I answer the earlier one with null before storing the new one. Because both requests share a request code, a late result from the first picker would go to the second callback. That is a narrow case, since the picker normally covers the page, and distinct codes per request would be more machinery than it deserves.

Starting the picker can itself fail. Both methods call startActivityForResult unguarded, so an ActivityNotFoundException would travel back into the WebView and probably take the app down, with the callback still held. The system chooser is nearly always present, so this is rare, but once the callback must always be answered this path belongs to the same rule. I catch that one exception, log it through PDLog, and answer with null. Other exceptions keep propagating as they do now.

I considered also answering outstanding callbacks when the payment page closes. I decide against it: the page is going away with its activity, so nobody is left to use the answer, and a close triggered from the page's script probably runs off the main thread, where touching a WebView callback is unsafe. Activity results arrive on the main thread, as do the chooser requests, so the answers given here stay on the right thread without any posting.

The request codes stay as they are, and so do the image type and the chooser titles. Any code other than the two chooser constants falls through handleActivityResult untouched, because the host activity may well run other requests of its own. Both constants remain public with values 1 and 2, and mUploadMessageForAndroid5 keeps its public visibility and type in case something else refers to it.

One dependency still has to be checked. handleActivityResult overrides a method of the webview interface, so the hosting activity presumably forwards its onActivityResult there. The program opens that page by handing a GeneralWebCallbackImpl to PDUCPaymentActivity.CreateWebView, and nothing about that call needs to change. If the host answered mUploadMessageForAndroid5 itself without clearing it, there would be a double answer, but that seems unlikely given that it probably works through the interface.

The comments need to follow. The field comment says only that the callback is stored when a chooser opens, and it should now say that the callback is held until answered and why the field is cleared first. The comment at the top of the file is the natural place to tell an integrator that uploads depend on onActivityResult being forwarded, since without that the pages would go back to hanging.

A test should pin down the answers rather than the intents. With a recording callback, an OK result holding a Uri should deliver exactly that Uri under code 1 and a one-element array under code 2. A cancelled result, and an OK result with a null Intent, should each deliver null exactly once. Sending the same result twice should not produce a second call, and an unrelated code such as 7 should leave the pending callback unanswered. Finally, an activity that throws ActivityNotFoundException should lead to a null answer and no escaping exception.

@@ -6,11 +6,15 @@
  * success, failure or close path sends one PDPayCallback result code and then finishes the
  * activity. mActivity, mContext, mWebView and mRefash_iv are set only in handleUI, so
  * handleWebView, the chrome client and the bridge need it to have run first.
+ * When the page asks for a file, the chrome client opens an image picker and keeps the WebView's
+ * callback. handleActivityResult answers that callback, so the host activity has to forward its
+ * onActivityResult there for uploads to work.
  */
 package com.obvanix.sdk.payplugin.generalweb.webcallback;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -69,7 +73,9 @@
     public final static int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
     /**
      * Stores whichever file-chooser callback the WebView handed over when a chooser was last
-     * opened.
+     * opened, and holds it until it is answered. An unanswered callback leaves the page's file
+     * request pending, and a callback may be answered only once, so each field is set back to null
+     * just before its callback is called.
      */
     private ValueCallback<Uri> mUploadMessage;
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
@@ -138,16 +144,28 @@
         }
 
         private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+            // An earlier request that is still open is answered as cancelled before its callback
+            // is replaced.
+            answerUpload(null);
             mUploadMessage = uploadMsg;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
             // The chooser result is delivered to mActivity under request code 1.
-            mActivity.startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+            try {
+                mActivity.startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+            } catch (ActivityNotFoundException e) {
+                // No result will follow, so the page is told right away that no file was chosen.
+                PDLog.e("file chooser can not be opened");
+                answerUpload(null);
+            }
         }
 
         @SuppressLint("NewApi")
         private void onenFileChooseImpleForAndroid(ValueCallback<Uri[]> filePathCalbacks) {
+            // An earlier request that is still open is answered as cancelled before its callback
+            // is replaced.
+            answerUploadForAndroid5(null);
             mUploadMessageForAndroid5 = filePathCalbacks;
             Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
             contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -157,7 +175,13 @@
             Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
             chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
             chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-            mActivity.startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+            try {
+                mActivity.startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+            } catch (ActivityNotFoundException e) {
+                // No result will follow, so the page is told right away that no file was chosen.
+                PDLog.e("image chooser can not be opened");
+                answerUploadForAndroid5(null);
+            }
         }
     };
 
@@ -477,6 +501,49 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Only the two chooser requests are answered here. Any other request code belongs to
+        // someone else and is ignored.
+        if (requestCode == FILECHOOSER_RESULTCODE) {
+            answerUpload(getChosenUri(resultCode, data));
+        } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
+            answerUploadForAndroid5(getChosenUri(resultCode, data));
+        }
+    }
+
+    /**
+     * Reads the picked image from a chooser result. Returns null when the chooser was cancelled or
+     * came back without a Uri.
+     */
+    private Uri getChosenUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * Answers the pending single-Uri callback, if there is one. A null uri means that no file was
+     * chosen.
+     */
+    private void answerUpload(Uri uri) {
+        if (mUploadMessage == null) {
+            return;
+        }
+        ValueCallback<Uri> callback = mUploadMessage;
+        mUploadMessage = null;
+        callback.onReceiveValue(uri);
+    }
+
+    /**
+     * Answers the pending Uri[] callback, if there is one. A null uri is passed on as a null
+     * array, which the WebView takes as a cancel.
+     */
+    private void answerUploadForAndroid5(Uri uri) {
+        if (mUploadMessageForAndroid5 == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mUploadMessageForAndroid5;
+        mUploadMessageForAndroid5 = null;
+        callback.onReceiveValue(uri == null ? null : new Uri[]{uri});
     }
 }
